The contact list always shows every group and every contact, so in a large address book the only way to reach a person is to expand groups and scroll. We want the screen to be able to narrow the list to contacts whose displayed name contains some typed text, ignoring case. Groups without a match should disappear, and a group title should then show how many of its members match out of the total. Blank text brings back the full list exactly as it looks today. A refresh of the contacts must respect the active text, and groups and contacts must keep their ids while narrowed.

The adapter currently has a single view of its data. getGroupCount returns mList.size, getGroup returns mList[groupPosition], and getChildrenCount and getChild go straight to the friendList at that same position. A row position and a position in mList are therefore the same number everywhere, and there is no state that could make the list show less than all of mList. Narrowing the list by name needs exactly that state, together with a clear rule for what a position means while it is active.

The first alternative is to leave the adapter alone and let the screen hand it a smaller list. ContactFragment constructs the adapter once with activity and groupList, and mList is private, so the screen would have to rebuild the adapter or rewrite the contents of its own list. It would also need copies of the FriendGroupItem objects with shortened friend lists. The title takes its number from friendList.size, so a copied group would show the number of matches as if it were the number of members.

The ids would suffer as well. getGroupId returns the row position, and getChildId returns groupPosition * 10000 + childPosition. If a shortened list were fed in, the second group would become group 0 as soon as the first one had no match, and it would take over the first group's id. ExpandableListView uses group ids to carry its expanded state across a data change, so the wrong group could end up expanded. The adapter is the only place that knows both the row position and the original position, which is why I put the filter there.

My approach is to leave mList untouched and hold a small translation beside it. GroupMatch stores a group's position in mList and the positions of its matching contacts in friendList. groupMatches is a list of these in mList order, or null when no filter is set. Two private helpers, sourceGroupPosition and sourceChildPosition, turn a row position into an mList position, and both return their argument unchanged when groupMatches is null. Each accessor that returns an item or an id then reads through the helpers, so the unfiltered path ends at the same elements as it does now.

I considered implementing the platform's Filterable interface instead. Its Filter class computes results on a worker thread, while mList is the very list object the fragment passed in and probably changes on the main thread. That would require a snapshot of the data, and the work itself is only one substring test per contact. A plain filterByName method that runs synchronously is simpler and cannot publish a result for an outdated list.

The match is a case-insensitive contains on showName, because that is the text getChildView puts into tvName. A hit on oaName, which the child row only hands to loadAvatar, would leave a row in the list with no visible reason for being there. For the same reason a group's own name does not count as a match: the request is about finding contacts. The text is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and null or blank text removes the filter.

Two example groups show the effect. Say mList holds Work with Anna and Tom, followed by Friends with Joanna, Max and Lee. Today getGroupCount gives 2, the titles are "Work (2)" and "Friends (3)", and nothing can change that except changing the data. After filterByName("max"), groupMatches holds one entry with group position 1 and child positions [1]. getGroupCount gives 1, getGroup(0) returns Friends, getChildrenCount(0) gives 1, and getChild(0, 0) returns Max. The title reads "Friends (1/3)".

The ids in that example are the point of the translation. Without a filter, Friends has id 1 and Max has id 10001. With the filter on, Friends sits in row 0 but getGroupId(0) still returns 1, and getChildId(0, 0) still returns 10001. If Friends was expanded before, the list view can find it again by its id. A group that the filter hides probably loses its expanded state, since the view cannot find its id any more, and I accept that because the adapter has no handle on the view.

Refreshing the data needs care, because groupMatches is derived from mList and goes stale as soon as contacts are added or removed. The rule in the header comment is that mList must not change without the adapter being notified, so the notification is the natural moment to recompute. I override notifyDataSetChanged to rebuild groupMatches first and only then call the superclass. Observers therefore see counts that fit the new contents, and a caller that refreshes the list does not need to know whether a filter is active. With an empty filter the override sets groupMatches to null and otherwise does what it does today.

filterByName goes through the same override, so there is only one place where matches are computed. It returns early when the trimmed text equals the current one, because an input listener may well report the same text repeatedly and a full rebind would then be wasted.

Null data deserves a look. getChildView is already careful about a missing group, a null friendList and a null contact, which suggests that the parsed data can contain them. A group with a null friendList survives in the list today as long as nobody expands it, since the title builder reads the size through a safe call. The search visits every group whether or not it is expanded, so findMatches uses orEmpty on the friend list and safe calls on the contact and its showName. Such a group or contact simply never matches, and typing a letter does not crash the screen.

In getChildView I keep the guards and their outcome. The bounds check now compares childPosition with getChildrenCount, which is friendList.size without a filter and the number of matches with one. I read the contact from friendList directly and do not route it through getChild, because getChild declares a non-null UserProfile. If the model is a Java class, Kotlin may insert a null check at that return, and a null contact would then throw before the existing null test could return convertView.

One consequence matters to the screen. While a filter is set, the positions delivered to click listeners count visible rows, as does the groupPosition stored as a tag in getGroupView. A handler that indexes groupList with them would pick the wrong contact, so it has to ask getGroup or getChild. ContactFragment may well index the list itself, and that should be checked before a search field is connected to the adapter. Until something calls filterByName, both kinds of position are identical and existing handlers keep working. The comment on the method states this.

A test should pin down the example above: count, items, ids and title for "max", and the same for "MAX " to cover case and trimming. It should then clear the text and confirm that counts, ids and the plain "Friends (3)" title return. Another case should add a matching contact to Work while the filter is on, call notifyDataSetChanged, and expect two groups with Work first. A text that matches nobody should give a group count of 0, and a group whose friendList is null should be skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with contact groups, where each FriendGroupItem is a group and its
- * friendList supplies the child rows. Counts, items and ids are read straight from mList by
- * position, so mList must not change without the adapter being notified. Both view methods reuse
+ * friendList supplies the child rows. Counts, items and ids are read from mList by position, so
+ * mList must not change without the adapter being notified. A name filter can narrow the rows to
+ * the contacts that match. Positions passed in then count the rows shown, and are translated to
+ * positions in mList before anything is read. Both view methods reuse
  * convertView and inflate a row only when none is given. They cache the data-binding object in the
  * view's tag. Group rows show a name, a member count and an expand arrow, and child rows show a
  * contact with an avatar, a status badge and a type marker.
@@ -25,30 +27,48 @@
 
 class ContactExpandableAdapter(private val context:Context?, private var mList: List<FriendGroupItem>) :
     BaseExpandableListAdapter() {
+
+    /**
+     * One group left by the name filter: its position in mList, and the positions in its
+     * friendList of the contacts that match.
+     */
+    private class GroupMatch(val groupPosition: Int, val childPositions: List<Int>)
+
+    // Trimmed text of the name filter. Empty means that no filter is set.
+    private var nameFilter = ""
+
+    // The rows to show while a filter is set, in mList order. Null when no filter is set.
+    private var groupMatches: List<GroupMatch>? = null
+
     override fun getGroupCount(): Int {
-        return mList.size
+        return groupMatches?.size ?: mList.size
     }
 
     override fun getGroup(groupPosition: Int): FriendGroupItem {
-        return mList[groupPosition]
+        return mList[sourceGroupPosition(groupPosition)]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // Uses the position in mList, so a group keeps its id when the filter hides groups above it.
+        return sourceGroupPosition(groupPosition).toLong()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return mList[groupPosition].friendList.size
+        return groupMatches?.get(groupPosition)?.childPositions?.size
+            ?: mList[groupPosition].friendList.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): UserProfile {
-        return mList[groupPosition].friendList[childPosition]
+        val sourceChild = sourceChildPosition(groupPosition, childPosition)
+        return mList[sourceGroupPosition(groupPosition)].friendList[sourceChild]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Packs both positions into one id. For example, group 2, child 5 gives 20005. Ids stay
-        // distinct only while each group has fewer than 10000 children.
-        return (groupPosition * 10000 + childPosition).toLong()
+        // Packs both positions in mList into one id. For example, group 2, child 5 gives 20005,
+        // with or without a filter. Ids stay distinct only while each group has fewer than 10000
+        // children.
+        val sourceChild = sourceChildPosition(groupPosition, childPosition)
+        return (sourceGroupPosition(groupPosition) * 10000 + sourceChild).toLong()
     }
 
     /**
@@ -79,11 +99,17 @@
         // this recycled view.
         groupBinding.rootLayout.getChildAt(0).tag = groupPosition
         // The title is the name followed by the member count, e.g. a group of 3 named Friends
-        // shows "Friends (3)". If the position is missing, append writes the text null.
+        // shows "Friends (3)". While a name filter is set, the number of matches comes first, e.g.
+        // "Friends (1/3)". If the group is missing from mList, append writes the text null.
+        val group = mList.getOrNull(sourceGroupPosition(groupPosition))
         groupBinding.tvName.text = buildString {
-            append(mList.getOrNull(groupPosition)?.name)
+            append(group?.name)
             append(" (")
-            append(mList.getOrNull(groupPosition)?.friendList?.size)
+            if (groupMatches != null) {
+                append(getChildrenCount(groupPosition))
+                append('/')
+            }
+            append(group?.friendList?.size)
             append(')')
         }
         groupBinding.ivIcon.setImageResource(
@@ -110,12 +136,14 @@
         /**
          * 根据position获取分组的数据
          */
-        val friendList = mList[groupPosition]?.friendList
-        // Binds nothing when the group's list is null or empty, or when childPosition is past its
-        // end. In that case the view is returned as it was.
-        if (mList[groupPosition] != null && !friendList.isNullOrEmpty()) {
-            if (mList[groupPosition].friendList.size > childPosition) { // 判断数据是否正确
-                val userProfile = mList[groupPosition].friendList[childPosition]
+        val sourceGroup = sourceGroupPosition(groupPosition)
+        val friendList = mList[sourceGroup]?.friendList
+        // Binds nothing when the group's list is null or empty, or when childPosition is past the
+        // last row shown for the group. In that case the view is returned as it was.
+        if (mList[sourceGroup] != null && !friendList.isNullOrEmpty()) {
+            if (getChildrenCount(groupPosition) > childPosition) { // 判断数据是否正确
+                val sourceChild = sourceChildPosition(groupPosition, childPosition)
+                val userProfile = mList[sourceGroup].friendList[sourceChild]
                 if (userProfile == null) return convertView
                 childBinding.tvName.text = userProfile.showName
                 var groupNode: GroupNode? = null
@@ -148,6 +176,54 @@
         return convertView
     }
 
+    /**
+     * Narrows the list to the contacts whose shown name contains [text], ignoring case. Groups
+     * without a match are left out. A null or blank text shows every group and contact again.
+     *
+     * While a filter is set, row positions differ from positions in the list given to the adapter,
+     * so callers must look rows up with getGroup and getChild.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the matches again before telling the observers, so a changed mList is filtered too.
+     */
+    override fun notifyDataSetChanged() {
+        groupMatches = if (nameFilter.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<GroupMatch> {
+        val matches = mutableListOf<GroupMatch>()
+        for (groupPosition in mList.indices) {
+            val friendList = mList[groupPosition]?.friendList.orEmpty()
+            val childPositions = friendList.indices.filter { childPosition ->
+                friendList[childPosition]?.showName?.contains(nameFilter, ignoreCase = true) == true
+            }
+            if (childPositions.isNotEmpty()) {
+                matches.add(GroupMatch(groupPosition, childPositions))
+            }
+        }
+        return matches
+    }
+
+    // Translates the position of a group row to the group's position in mList.
+    private fun sourceGroupPosition(groupPosition: Int): Int {
+        val matches = groupMatches ?: return groupPosition
+        return matches[groupPosition].groupPosition
+    }
+
+    // Translates the position of a child row to the contact's position in its group's friendList.
+    private fun sourceChildPosition(groupPosition: Int, childPosition: Int): Int {
+        val matches = groupMatches ?: return childPosition
+        return matches[groupPosition].childPositions[childPosition]
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
